The plate keeps a full-screen flag and reports it through `isFullScreen()`, but nothing can ever turn it on. It is always false and has no effect. A plate is meant to paint the background behind a set of gauges, so it should be able to cover its parent completely and keep covering it when the parent changes size. Callers should be able to switch this on and off. Existing callers, who only create a plate and set its colour, should see no change.

The plate has three pieces of state: `backgroundColor`, `radial` and `fullScreen`. The first two have setters that check the widget, store the value and push it to the browser under fixed keys. `fullScreen` starts as false and has only `isFullScreen()`. No code path assigns it. `handleSet` drops everything the client sends, so the client cannot flip it either. The flag is a promise the class never keeps. A caller who wants the plate to fill its parent has to size it by hand and track every later resize of the parent.

I want `setFullScreen(boolean)` to make the plate follow its parent's client area. While the flag is on, the plate takes the parent's client area as its bounds right away, and again every time the parent is resized. When the flag is switched off, the plate keeps its current bounds and stops following the parent.

One option is to send the flag to the browser under a new key, the way `radial` is sent, and let the client-side script stretch the canvas. I reject that. The client handler probably knows nothing about such a key. The remote protocol is shared with the gauges, and I do not want to change it. More importantly, the server must know the real size anyway, because the existing resize listener forwards size changes through `changeRemoteSize()`. If the server sets the bounds itself, the current path keeps working: `setBounds` raises `controlResized` on the plate, and that already calls `changeRemoteSize()`. So full screen stays on the server side and adds no new property.

To follow the parent I need a listener on the parent's resize events. I keep that listener in a final field so it can be added and removed as the same instance. It is an anonymous `ControlListener` shaped exactly like the one the constructor already attaches to the plate. Its `controlResized` calls a private `fitToParent()`. That helper returns early if the plate is disposed or the flag is off. Otherwise it reads `getParent().getClientArea()` and applies the rectangle's x, y, width and height with `setBounds`. That needs `org.eclipse.swt.graphics.Rectangle` imported. The x and y are normally 0, but I use them anyway so a parent with trims still works.

The setter follows the pattern of the other two. It calls `checkWidget()` first, so a disposed plate or a wrong thread throws before anything changes. If the value is unchanged it returns at once. This keeps the parent from getting the same listener twice when `setFullScreen(true)` is called repeatedly. On a change it stores the flag. Turning it on adds the listener to the parent and fits the plate once, so the effect is immediate and does not wait for the next parent resize. Turning it off removes the listener and leaves the bounds where they are.

The parent usually outlives the plate, so the listener on the parent must not stay after the plate is gone. Otherwise it would call `fitToParent()` on a disposed widget. The `isDisposed()` guard would make that harmless, but it would still leak. So the constructor also registers a `DisposeListener` on the plate. It removes the parent listener if the parent is still alive. Removing a listener that was never added is a no-op in SWT, so I do not need to check the flag there. This needs the `DisposeEvent` and `DisposeListener` imports next to the existing `ControlEvent` and `ControlListener` ones.

An example with a parent whose client area is 0,0,800,600 and a plate placed at 10,10 with size 200x100. Today there is no setter, `isFullScreen()` returns false, and the plate stays at 10,10,200x100 whatever the parent does. After the change, `setFullScreen(true)` moves the plate to 0,0 and resizes it to 800x600. The plate's own resize listener then calls `changeRemoteSize()`. If the parent is later resized to a client area of 1024x768, the parent listener refits the plate to 0,0,1024x768, and again the remote size follows. Calling `setFullScreen(false)` afterwards leaves the plate at 1024x768, and a further parent resize no longer touches it.

Edge cases. If the parent has a layout manager, its next `layout()` may set different bounds and override the fit until the parent resizes again. That is inherent to placing a control by hand, and the javadoc should say the plate follows the parent on resize rather than promising anything against a layout. `setMinSize(-1, -1)` in the constructor means no minimum gets in the way of a small parent. If the parent's client area already equals the plate's bounds, `setBounds` raises no resize, and no redundant `changeRemoteSize()` is sent.

Callers elsewhere in the program create the plate with `SWT.NONE` and set `CARBON` as the colour. They never touch full screen. Since the flag still defaults to false and nothing is attached to the parent until the setter is called with true, their plates behave exactly as now. The only new cost for them is one dispose listener, which does nothing harmful when the parent listener was never added. The file header comment should gain one sentence saying full screen is handled on the server alone and sends no key. The remark in `handleSet` that fields change only through setters stays true.

A test should create a shell or composite with a known client area and a plate inside it. It should check that `setFullScreen(true)` gives the plate the parent's client area. Resizing the parent should move the plate with it. After `setFullScreen(false)`, a parent resize should leave the plate alone. Disposing the plate and then resizing the parent should throw nothing. Calling the setter twice with true should still give a single refit per parent resize.

@@ -2,7 +2,8 @@
  * Server-side half of a background plate drawn by the same browser scripts as the gauges. It
  * registers the same four resources, creates the remote widget and forwards each resize through
  * changeRemoteSize. The background colour and the radial flag are kept locally and pushed under
- * fixed keys only when their setters run; the constructor sends neither default.
+ * fixed keys only when their setters run; the constructor sends neither default. Full screen is
+ * handled on the server alone: the plate follows its parent's client area and sends no key.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -10,6 +11,9 @@
 import org.eclipse.rap.json.JsonObject;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -20,6 +24,17 @@
     private EnumSteelBackgroundColor backgroundColor = EnumSteelBackgroundColor.DARK_GRAY;
     private boolean radial = false;
     private boolean fullScreen = false;
+    
+    // attached to the parent only while full screen is on
+    private final ControlListener parentResizeListener = new ControlListener() {
+        
+        public void controlMoved(ControlEvent e) {
+        }
+        
+        public void controlResized(ControlEvent e) {
+            fitToParent();
+        }
+    };
     
     
     /**
@@ -47,6 +62,17 @@
             
             public void controlResized(ControlEvent e) {
                 changeRemoteSize();
+            }
+        });
+        
+        // detach from the parent when the plate goes away
+        this.addDisposeListener(new DisposeListener() {
+            
+            public void widgetDisposed(DisposeEvent e) {
+                Composite parent = getParent();
+                if (parent != null && !parent.isDisposed()) {
+                    parent.removeControlListener(parentResizeListener);
+                }
             }
         });
     }
@@ -88,4 +114,31 @@
     public boolean isFullScreen() {
         return this.fullScreen;
     }
+    /**
+     * Makes the plate follow the client area of its parent. While full screen is on, the plate
+     * takes the parent's client area at once and again on every resize of the parent; switching
+     * it off leaves the current bounds in place. A layout of the parent may still override them.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        checkWidget();
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        Composite parent = getParent();
+        if (fullScreen) {
+            parent.addControlListener(parentResizeListener);
+            fitToParent();
+        } else {
+            parent.removeControlListener(parentResizeListener);
+        }
+    }
+    
+    private void fitToParent() {
+        if (isDisposed() || !this.fullScreen) {
+            return;
+        }
+        Rectangle area = getParent().getClientArea();
+        setBounds(area.x, area.y, area.width, area.height);
+    }
 }
